The repair request binding only hands out views, so every rule of the repair form lives in the screen that uses it. The time field has to be made read-only by hand each time it is filled. The description and time are read back as raw text, spaces and all. Nothing ties the photo count label and the add-photo prompt to the number of photos picked. The binding should own these rules: showing a time that cannot be typed into, reading the time and description back cleaned up, saying whether both are filled in, and keeping the photo labels consistent with the count and its limit.

Right now the binding is a holder of final view references. Several of them have a second name that points to the same object: titleBar for toolbar, layoutRepairTime for layoutTime, spinnerItems for spinnerGoods, tvRepairTime for spinnerTime, and etContent for etRepairText. The constructor stores each one, registers the toolbar as a contained binding, and does nothing else. The protected description field is the only state, and this class never reads it. Any behaviour of the repair form therefore has to be written by whoever holds the binding.

I know the repair screen fills tvRepairTime with setText in more than one place, and calls setFocusable(false) on it in one of them. It reads etContent and tvRepairTime with getText().toString() and gets no trimming. The binding has tvAddPhoto and tvPhotoNum fields, but it has no way of showing a photo count. Each of these is a rule about this one form. A second caller, or a change to the first one, could easily apply the rule in one place and forget it in another. The binding is the natural owner because it already knows which view is which.

I am adding behaviour to the abstract binding itself, next to the fields it works on. One alternative is to put a helper class beside the activity. That keeps the rules tied to one screen rather than to the layout, and the layout is what the binding describes. Another option is to route everything through the description field and the Impl's rebinding. That would depend on how RepairBindingImpl runs its bindings, which this class should not assume. So the new methods use only the stored view fields and platform calls: View.setFocusable, setFocusableInTouchMode, setVisibility, and TextUtils.isEmpty. TextUtils needs one new import.

For the time field, showRepairTime sets the text and turns off both focusable and focusable-in-touch-mode. Today the screen calls only the first, and that call turns off the second as well. On touch devices setFocusable(false) already clears focusable-in-touch-mode too, so the second call only states it outright. getRepairTime and getRepairContent share a small private trimmed helper. It turns a null CharSequence into an empty string and otherwise trims the text. hasRequiredInput is true only when both trimmed values are non-empty. That lets a submit handler ask one question instead of checking two fields itself.

For the photos, showPhotoCount takes the current count and the limit. I pass the limit in rather than fixing a number in the binding, because nothing in this class states a maximum and the screen probably already has its own. A limit below 1 makes no sense for a counter, so it throws IllegalArgumentException with the bad value in the message. The count is clamped to the range 0 through maxCount. tvPhotoNum shows the clamped count, a slash and the limit. tvAddPhoto is VISIBLE while the count is below the limit and GONE once it reaches it. Here are examples with a limit of 9. A count of 3 shows "3/9" and leaves the add prompt visible. A count of 9 shows "9/9" and hides it. An over-count of 12 still shows "9/9" and not "12/9", and a negative count shows "0/9".

For the text, suppose the description holds "  leaking tap  ". Today the screen reads exactly that, with the spaces. getRepairContent returns "leaking tap". A description of only spaces, "   ", counts as non-empty today. getRepairContent gives "" for it, so hasRequiredInput returns false. Suppose the time field shows a formatted date and the description holds "leaking tap". Then hasRequiredInput returns true.

Nothing existing changes. The constructor, the field list, the aliases and the contained-binding registration stay as they are. So every current access, such as titleBar.tvTitle, spinnerItems.setAdapter, or etContent.getText(), compiles and behaves exactly as before. The screen can switch to the new methods when it is next touched. Until then it keeps its present behaviour. The new methods are public and non-final. If RepairBindingImpl happens to declare something with one of these names, that still has to be checked, though it is probably not the case. The comment on description stays true, because none of the new code reads that field. The file's header comment only describes the views, their second names and the contained toolbar, so I extend it to say that the binding now also holds the form's rules.

Some edge cases deserve attention. A null time passed to showRepairTime is handed straight to setText, which shows an empty field. getRepairTime then reads that back as "". The photo methods do not look at the grid's adapter. The caller passes the count, so the labels follow whatever the caller treats as the photo list, including a list that has just been emptied, where a count of 0 shows "0/9" and the add prompt is shown again.

A test should check several things. showPhotoCount should give "0/9", "3/9" and "9/9" for counts of 0, 3 and 12 with a limit of 9, with tvAddPhoto visible, visible and gone. A limit of 0 should throw. The two getters should trim surrounding spaces and map only-space text to "". hasRequiredInput should be false when either value is blank and true when both are filled. After showRepairTime, the time field should be neither focusable nor focusable in touch mode.

@@ -3,10 +3,12 @@
  * spinner, a text field, a photo grid with add and count labels, a time row, a line and a submit
  * button. Several views are stored under two field names that point to the same object, so code
  * may use either name and gets the same view. The toolbar binding is registered as contained so it
- * rebinds with this binding.
+ * rebinds with this binding. It also keeps the rules of the form in one place: the time field is
+ * read-only, typed input is read back trimmed and the photo labels follow the photo count.
  */
 package braneto.com.sighome.sigapartment.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +80,57 @@
     }
 
     /**
+     * Shows the given repair time in tvRepairTime. The time is only picked through
+     * layoutRepairTime, so the field is kept from taking focus and opening the keyboard.
+     */
+    public void showRepairTime(CharSequence time) {
+        tvRepairTime.setText(time);
+        tvRepairTime.setFocusable(false);
+        tvRepairTime.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the shown repair time without surrounding spaces, or an empty string if none is set.
+     */
+    public String getRepairTime() {
+        return trimmed(tvRepairTime.getText());
+    }
+
+    /**
+     * Returns the repair description typed into etContent without surrounding spaces, or an
+     * empty string if nothing is typed.
+     */
+    public String getRepairContent() {
+        return trimmed(etContent.getText());
+    }
+
+    /**
+     * Tells whether both the repair time and the description are filled in.
+     */
+    public boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getRepairTime()) && !TextUtils.isEmpty(getRepairContent());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Kept for subclasses. RepairBindingImpl shows it as the toolbar title, while this class never
      * reads it.
      */
     protected String description;
+
+    /**
+     * Keeps the photo labels in step with the photos picked so far. tvPhotoNum shows the count
+     * against maxCount and tvAddPhoto is hidden once the limit is reached.
+     */
+    public void showPhotoCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int shown = Math.max(0, Math.min(count, maxCount));
+        tvPhotoNum.setText(shown + "/" + maxCount);
+        tvAddPhoto.setVisibility(shown < maxCount ? View.VISIBLE : View.GONE);
+    }
 }
